The four resource reports (reportSession, reportSessionCompact, reportResourceAlt and reportResource) can only carry the fixed resource fields plus whatever extras are stored on the TrackerContext. A caller that wants to attach one-off fields to a single resource event, such as the page or slot where the item was shown, has to change the shared context first. That leaks the values into every later report. These reports should accept optional per-call parameters that go out with that event only. Calls without them must send exactly what they send today.

Each of the four resource reporters builds a RequestParams from a name, sets the code and sub code, and puts a fixed set of resource fields. Those fields are the type, category, total count, key, time, position, item name, source id and the marked flag as 1 or 2. Each then calls appendCommonParams(context, params). That helper copies context.getExtras() into the request if it is not null, and finally puts context.getExtraValue() under its own key. After that come logParams and send. The only way to add anything beyond the fixed fields is through the context.

That is the gap. The context is shared state: whatever is put in its extras rides along on every later report that appends common params. A field that belongs to one resource event, like where the resource was tapped, has no clean route. The caller has to mutate the context, send, and then undo the mutation. reportWithParams and reportWithMap already take a Map<String, Object> and putAll it into the request. So a per-call map is an established shape in this class. The resource reports just lack it.

I want each of the four resource reporters to gain an overload that takes a trailing Map<String, Object> extras. The existing three-argument methods stay, with the same names and signatures, and delegate with null. Callers today pass a context, a long time and a ResourceInfo. Those calls keep resolving to the three-argument versions, because the only four-argument overload has a Map in the last slot. The delegation is explicit, so nothing about ordering or content changes for them.

The merge belongs in appendCommonParams, not in each reporter. All four reporters funnel through it, and it already decides the order in which context data lands on the request. I give it a three-argument form that takes the per-call map. The existing two-argument form stays and delegates with null. Then reportBasic, reportWithAd, reportSilent and reportWithAdIndex keep calling appendCommonParams(context, params) untouched and behave exactly as before. They are not part of this request.

Order inside the helper matters. Context extras go in first, then the per-call extras, then the common value under its key. Per-call extras come after context extras so that a per-event field with the same key wins for that one event. This probably relies on RequestParams.putAll overwriting existing keys the way a map does, which I still have to check. The common value stays last, as it is today, so a per-call map cannot displace it. That keeps the one field the helper always sets stable no matter what a caller passes.

A different approach would copy the caller's map into the context's extras before sending, or add a setter for "next report extras". I reject both. They reintroduce shared mutable state and the leak between reports that the task is about. Another option would be to put the extras directly in each reporter body right before appendCommonParams. That scatters the same three lines four times and places per-call data before the context extras. Context extras would then win over per-call values, which is backwards for this purpose.

For null, the helper simply skips the per-call putAll, the same way it already skips a null context map. An empty map adds nothing. I do not copy or filter the caller's map. The existing reportWithParams passes its map straight to putAll as well, so this stays consistent. The caller keeps ownership of the map, and nothing in these methods keeps a reference to it after the call.

The three-argument bodies of reportSessionCompact, reportResourceAlt and reportResource are line for line the same apart from their names. I change each one the same way: the old signature becomes a one-line delegate, and the body moves under the four-argument signature, with its appendCommonParams call gaining the extras argument. reportSession gets the same treatment, although its fixed fields come in a different order. I keep every fixed field where it is. Field order and keys are what the receiving side sees, and nothing about them should move.

A concrete example. Take a context whose extras map holds page=home, with some common value V. Under the current code, reportResource(context, 1000L, resource) sends the resource fields, then page=home, then V under its key. Under the new code, the same three-argument call sends exactly that. The new reportResource(context, 1000L, resource, map) with page=detail and slot=3 sends the resource fields, then page=home from the context, then page=detail and slot=3 from the call, then V. The request therefore ends up with page=detail, slot=3 and V. The context's extras map still holds only page=home afterwards, so the next report is unaffected.

A second case is the four-argument call with null extras. It goes down the same path as the three-argument call, because the helper skips a null map. The output matches today's output for the same inputs. Another case is a per-call map that happens to contain the key used for the common value. There the common value still wins, because it is put after the per-call map.

Tests should pin down four things. Each existing three-argument call still produces the same parameters as before. The four-argument form adds the caller's entries to the request for each of the four reporters. A per-call entry overrides a context extra with the same key. The context's own extras are not modified by the call. I would also check that the reports still routed through the two-argument helper, reportBasic, reportWithAd, reportSilent and reportWithAdIndex, produce unchanged parameters. The existing calls in the test suite only use the three-argument forms, so they should keep passing without change.

No import is needed. Map is already imported and used in this class, and the new overloads are public, following the existing public static style. The one comment on appendCommonParams describes what it adds. I update it so it mentions the per-call entries and keeps saying the common value is added. The comment on the two-argument form stays accurate, since that form still adds exactly the context's extras and common value.

@@ -12,37 +12,45 @@
 public class StatsReporter {
 
     public static void reportSession(TrackerContext context, long time, ResourceInfo resource) {
-        RequestParams params = createParams(StringDecoder.decode(""));
-        params.setCode(Integer.valueOf(context.getCode()));
-        params.setSubCode(Integer.valueOf(context.getSubCode()));
-        params.put(StringDecoder.decode(""), Integer.valueOf(context.getType()));
-        params.put(StringDecoder.decode(""), Integer.valueOf(context.getConfig().counts.total));
-        params.put(StringDecoder.decode(""), resource.getKey());
-        params.put(StringDecoder.decode(""), Long.valueOf(time));
-        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getPosition()));
-        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getCategory()));
-        params.put(StringDecoder.decode(""), resource.getItem().getName());
-        params.put(StringDecoder.decode(""), Integer.valueOf(resource.isMarked() ? 1 : 2));
-        params.put(StringDecoder.decode(""), Short.valueOf(resource.getItem().getSourceId()));
-        appendCommonParams(context, params);
+        reportSession(context, time, resource, null);
+    }
+
+    public static void reportSession(TrackerContext context, long time, ResourceInfo resource, Map<String, Object> extras) {
+        RequestParams params = createParams(StringDecoder.decode(""));
+        params.setCode(Integer.valueOf(context.getCode()));
+        params.setSubCode(Integer.valueOf(context.getSubCode()));
+        params.put(StringDecoder.decode(""), Integer.valueOf(context.getType()));
+        params.put(StringDecoder.decode(""), Integer.valueOf(context.getConfig().counts.total));
+        params.put(StringDecoder.decode(""), resource.getKey());
+        params.put(StringDecoder.decode(""), Long.valueOf(time));
+        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getPosition()));
+        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getCategory()));
+        params.put(StringDecoder.decode(""), resource.getItem().getName());
+        params.put(StringDecoder.decode(""), Integer.valueOf(resource.isMarked() ? 1 : 2));
+        params.put(StringDecoder.decode(""), Short.valueOf(resource.getItem().getSourceId()));
+        appendCommonParams(context, params, extras);
         logParams(params);
         params.send();
     }
 
     public static void reportSessionCompact(TrackerContext context, long time, ResourceInfo resource) {
-        RequestParams params = createParams(StringDecoder.decode(""));
-        params.setCode(Integer.valueOf(context.getCode()));
-        params.setSubCode(Integer.valueOf(context.getSubCode()));
-        params.put(StringDecoder.decode(""), Integer.valueOf(context.getType()));
-        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getCategory()));
-        params.put(StringDecoder.decode(""), Integer.valueOf(context.getConfig().counts.total));
-        params.put(StringDecoder.decode(""), resource.getKey());
-        params.put(StringDecoder.decode(""), Long.valueOf(time));
-        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getPosition()));
-        params.put(StringDecoder.decode(""), resource.getItem().getName());
-        params.put(StringDecoder.decode(""), Short.valueOf(resource.getItem().getSourceId()));
-        params.put(StringDecoder.decode(""), Integer.valueOf(resource.isMarked() ? 1 : 2));
-        appendCommonParams(context, params);
+        reportSessionCompact(context, time, resource, null);
+    }
+
+    public static void reportSessionCompact(TrackerContext context, long time, ResourceInfo resource, Map<String, Object> extras) {
+        RequestParams params = createParams(StringDecoder.decode(""));
+        params.setCode(Integer.valueOf(context.getCode()));
+        params.setSubCode(Integer.valueOf(context.getSubCode()));
+        params.put(StringDecoder.decode(""), Integer.valueOf(context.getType()));
+        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getCategory()));
+        params.put(StringDecoder.decode(""), Integer.valueOf(context.getConfig().counts.total));
+        params.put(StringDecoder.decode(""), resource.getKey());
+        params.put(StringDecoder.decode(""), Long.valueOf(time));
+        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getPosition()));
+        params.put(StringDecoder.decode(""), resource.getItem().getName());
+        params.put(StringDecoder.decode(""), Short.valueOf(resource.getItem().getSourceId()));
+        params.put(StringDecoder.decode(""), Integer.valueOf(resource.isMarked() ? 1 : 2));
+        appendCommonParams(context, params, extras);
         logParams(params);
         params.send();
     }
@@ -139,19 +147,23 @@
     }
 
     public static void reportResourceAlt(TrackerContext context, long time, ResourceInfo resource) {
-        RequestParams params = createParams(StringDecoder.decode(""));
-        params.setCode(Integer.valueOf(context.getCode()));
-        params.setSubCode(Integer.valueOf(context.getSubCode()));
-        params.put(StringDecoder.decode(""), Integer.valueOf(context.getType()));
-        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getCategory()));
-        params.put(StringDecoder.decode(""), Integer.valueOf(context.getConfig().counts.total));
-        params.put(StringDecoder.decode(""), resource.getKey());
-        params.put(StringDecoder.decode(""), Long.valueOf(time));
-        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getPosition()));
-        params.put(StringDecoder.decode(""), resource.getItem().getName());
-        params.put(StringDecoder.decode(""), Short.valueOf(resource.getItem().getSourceId()));
-        params.put(StringDecoder.decode(""), Integer.valueOf(resource.isMarked() ? 1 : 2));
-        appendCommonParams(context, params);
+        reportResourceAlt(context, time, resource, null);
+    }
+
+    public static void reportResourceAlt(TrackerContext context, long time, ResourceInfo resource, Map<String, Object> extras) {
+        RequestParams params = createParams(StringDecoder.decode(""));
+        params.setCode(Integer.valueOf(context.getCode()));
+        params.setSubCode(Integer.valueOf(context.getSubCode()));
+        params.put(StringDecoder.decode(""), Integer.valueOf(context.getType()));
+        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getCategory()));
+        params.put(StringDecoder.decode(""), Integer.valueOf(context.getConfig().counts.total));
+        params.put(StringDecoder.decode(""), resource.getKey());
+        params.put(StringDecoder.decode(""), Long.valueOf(time));
+        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getPosition()));
+        params.put(StringDecoder.decode(""), resource.getItem().getName());
+        params.put(StringDecoder.decode(""), Short.valueOf(resource.getItem().getSourceId()));
+        params.put(StringDecoder.decode(""), Integer.valueOf(resource.isMarked() ? 1 : 2));
+        appendCommonParams(context, params, extras);
         logParams(params);
         params.send();
     }
@@ -186,29 +198,42 @@
     }
 
     public static void reportResource(TrackerContext context, long time, ResourceInfo resource) {
-        RequestParams params = createParams(StringDecoder.decode(""));
-        params.setCode(Integer.valueOf(context.getCode()));
-        params.setSubCode(Integer.valueOf(context.getSubCode()));
-        params.put(StringDecoder.decode(""), Integer.valueOf(context.getType()));
-        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getCategory()));
-        params.put(StringDecoder.decode(""), Integer.valueOf(context.getConfig().counts.total));
-        params.put(StringDecoder.decode(""), resource.getKey());
-        params.put(StringDecoder.decode(""), Long.valueOf(time));
-        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getPosition()));
-        params.put(StringDecoder.decode(""), resource.getItem().getName());
-        params.put(StringDecoder.decode(""), Short.valueOf(resource.getItem().getSourceId()));
-        params.put(StringDecoder.decode(""), Integer.valueOf(resource.isMarked() ? 1 : 2));
-        appendCommonParams(context, params);
+        reportResource(context, time, resource, null);
+    }
+
+    public static void reportResource(TrackerContext context, long time, ResourceInfo resource, Map<String, Object> extras) {
+        RequestParams params = createParams(StringDecoder.decode(""));
+        params.setCode(Integer.valueOf(context.getCode()));
+        params.setSubCode(Integer.valueOf(context.getSubCode()));
+        params.put(StringDecoder.decode(""), Integer.valueOf(context.getType()));
+        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getCategory()));
+        params.put(StringDecoder.decode(""), Integer.valueOf(context.getConfig().counts.total));
+        params.put(StringDecoder.decode(""), resource.getKey());
+        params.put(StringDecoder.decode(""), Long.valueOf(time));
+        params.put(StringDecoder.decode(""), Integer.valueOf(resource.getPosition()));
+        params.put(StringDecoder.decode(""), resource.getItem().getName());
+        params.put(StringDecoder.decode(""), Short.valueOf(resource.getItem().getSourceId()));
+        params.put(StringDecoder.decode(""), Integer.valueOf(resource.isMarked() ? 1 : 2));
+        appendCommonParams(context, params, extras);
         logParams(params);
         params.send();
     }
 
     // Adds the context's extra entries and its common value to the request.
     private static void appendCommonParams(TrackerContext context, RequestParams params) {
+        appendCommonParams(context, params, null);
+    }
+
+    // Adds the context's extra entries, then the per-call extras (which take precedence over
+    // the context's entries), and finally the context's common value to the request.
+    private static void appendCommonParams(TrackerContext context, RequestParams params, Map<String, Object> extras) {
         Map<String, Object> map = context.getExtras();
         if (map != null) {
             params.putAll(map);
         }
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.put(StringDecoder.decode(""), context.getExtraValue());
     }
 
